Copying bundled assets always replaces whatever is already at the destination. An app that copies its asset folder into storage on each start therefore wipes out any file it changed or downloaded there since the first copy, and it rewrites every file even when nothing is missing. Callers need a way to ask for a copy that keeps existing destination files and only fills in the ones that are absent, for single assets and for whole folders. Plain calls must still overwrite exactly as they do now.

Right now copyAsset opens the asset, calls createNewFile on the destination and then writes through a FileOutputStream. The inline comment says it plainly: an existing destination is overwritten because FileOutputStream truncates it. copyAssetFolder walks the asset tree and hands every file-like entry to copyAsset, so a folder copy replaces every destination file it reaches. Nothing lets a caller say "only copy what is missing".

That matters because the activity calls copyAssetFolder with a source location and a folder name. That is probably the app's bundled web content being laid down in storage, and probably on every launch. If the app later edits one of those files, or a newer version of a file is placed there, the next copy silently puts the bundled version back. It also rewrites every byte of the tree each time, which is wasted work when everything is already present.

What I want is a boolean overwrite option on both copy methods. When it is true, behaviour is exactly today's. When it is false, a destination that already holds a regular file is left alone and counts as a success, and anything missing is copied as usual. The existing three-argument signatures stay and delegate with overwrite set to true. The activity's call, and any other caller that ignores the option, then compiles and behaves as before.

I considered other shapes. A separate "copy if missing" method would duplicate the recursion in copyAssetFolder, and the folder walk and its file-versus-folder heuristic should live in one place. Comparing sizes or timestamps to decide whether a file is stale is tempting, but asset timestamps are not reliable, and it would turn a simple option into a sync policy. The caller knows whether it wants to preserve local changes, so a flag it passes explicitly is the honest interface.

The check in copyAsset is new File(toPath).isFile(), tested before anything is opened. I use isFile rather than exists on purpose. If a directory sits where a file should go, skipping it and returning true would report success for a copy that never happened. With isFile, that case falls through to the normal copy path. FileOutputStream fails there, the exception is caught, and false comes back, which is what happens today.

When the copy is skipped I log under a separate tag naming both paths, so a debug log still explains why a file was not written. The skip returns before the existing "Copying asset" line, so that message keeps appearing only for real copies. The three-argument copyAsset no longer logs by itself. It delegates, and the four-argument method logs exactly what it did before.

In copyAssetFolder the option has to reach every level. Both recursive calls, the copyAsset call for files and the copyAssetFolder call for subfolders, pass overwrite through. Otherwise a nested folder would drop back to the overwriting default, and only the top level would be protected. mkdirs on a directory that already exists simply returns false without throwing, so walking into an existing tree with overwrite off needs no special handling. The pattern and the "cordova-" exclusion stay as they are. The option only changes what happens once an entry has been classified as a file.

There is one edge case I want to document rather than hide. copyAsset already leaves a truncated file behind if the copy throws partway through, because the destination is created before the stream is copied. With overwrite off, such a leftover looks like an existing file, and a later call will not repair it. I am not changing the failure path, since that would alter today's results, but the javadoc on the folder method says so. A caller that needs repair can do one pass with overwrite on.

Two examples. Say toPath ends in www/index.html and a regular file already exists there. Today, and with overwrite true, the file is truncated and rewritten from the asset, and the method returns true. With overwrite false, the asset is never opened, "Keeping asset" is logged, the existing content is untouched and the method returns true. If instead toPath does not exist, both modes open the asset, create the file, copy it and return true, so the option makes no difference for a missing file.

For a folder, say the asset tree holds app.js and a subfolder css containing site.css, and the destination already has app.js but no css. With overwrite false, app.js is kept. The recursion creates the css directory and copies site.css, because the flag travels down. Under the current code both files would be written and app.js would be replaced.

The comments have to match the new behaviour. The copyAsset comment about truncation now only describes the path reached when overwriting is allowed or nothing is there yet. The javadocs of the old signatures say they replace existing files. The class comment mentions that copies can keep existing files on request. The note that folder errors are only logged stays true and is kept on both folder methods.

Tests should pin down four things. copyAsset with overwrite false keeps an existing file's content and returns true. It still copies when the destination is absent. A directory at the destination still yields false. And a nested file in an existing folder is preserved by copyAssetFolder with overwrite false but replaced with overwrite true. The JSON helpers are untouched, so the existing readJSONObject assertions keep passing.

@@ -16,7 +16,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Static helpers that copy bundled assets into app storage and parse JSON text.
+ * Static helpers that copy bundled assets into app storage and parse JSON text. Asset copies
+ * replace existing files by default, or keep them when the caller asks for it.
  */
 public class EvtavelHelper {
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Copies a single asset file to the given path.
+     * Copies a single asset file to the given path, replacing any file already there.
      *
      * @param assetManager asset manager to read from
      * @param fromAssetPath path of the asset
@@ -41,9 +42,28 @@
      * @return true if the copy succeeded, false otherwise
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAsset(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copies a single asset file to the given path.
+     *
+     * @param assetManager asset manager to read from
+     * @param fromAssetPath path of the asset
+     * @param toPath destination file path
+     * @param overwrite whether a file already at toPath is replaced; when false it is kept as is
+     * @return true if the copy succeeded or an existing file was kept, false otherwise
+     */
+    public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
+        // Only a regular file is kept; a directory in the way still fails like before.
+        if (!overwrite && new File(toPath).isFile()) {
+            Log.d("Keeping asset", toPath + " already exists, not copied from " + fromAssetPath);
+            return true;
+        }
         Log.d("Copying asset", fromAssetPath + " > to > "+toPath);
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            // An existing destination is overwritten, because FileOutputStream truncates it.
+            // Reached only when overwriting is allowed or no file is there yet. An existing
+            // destination is overwritten, because FileOutputStream truncates it.
             new File(toPath).createNewFile();
             try (OutputStream out = new FileOutputStream(toPath)) {
                 copyFile(in, out);
@@ -57,10 +77,23 @@
     }
 
     /**
+     * Copies an asset folder recursively, replacing files that already exist at the destination.
      * Errors are only logged, so a failure partway through leaves a partial copy with no signal to
      * the caller.
      */
     public static void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+        copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copies an asset folder recursively. With overwrite set to false, files that already exist at
+     * the destination are left untouched and only missing ones are copied, at every level of the
+     * tree. A file left behind by an earlier failed copy also counts as existing and is not
+     * repaired; copy once with overwrite set to true for that.
+     * Errors are only logged, so a failure partway through leaves a partial copy with no signal to
+     * the caller.
+     */
+    public static void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         Log.d("Copying FOLDER", fromAssetPath + " > to > "+toPath);
         try {
             String[] files = assetManager.list(fromAssetPath);
@@ -74,10 +107,11 @@
                 // "app.js" and "icon.jpeg" match and are copied as files. "README" and "IMG.PNG"
                 // (upper case) do not, so they are walked as folders. Any name containing
                 // "cordova-" is always walked as a folder.
+                // The overwrite choice is passed down so nested folders follow it too.
                 if (matcher.matches() && !file.contains("cordova-")) {
-                    copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                 } else {
-                    copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                 }
             }
         } catch (Exception e) {
